When sending reported positions fails, the GPS information screen keeps them for the next request, but that request only goes out when another position is reported. Until then the driver cannot see that anything is waiting and has no way to send it, so reports can sit on the phone for a long time.

The GPS screen should show how many reported positions have not yet been delivered, and its menu should let the driver send them again when none are already on their way. Both should follow the outcome of a request while the screen is open.

The reported positions live in repPosList, and pendingCount says how many of them are in the request now under way. In addRepPos a request leaves only when pendingCount is 0, and that is the one place in this code that calls RequestTask.sendRepPositions. When onEventValue arrives, it sets pendingCount back to 0, keeps every entry and saves the list. Its comment says the entries are included again in the next request, but nothing there starts such a request. The retry depends entirely on the driver reporting something else.

The same gap affects a position reported while a request is out. It is appended but not sent, because pendingCount is not 0. When onEvent then confirms the first batch, it removes exactly those entries and keeps the later one, again without sending it. The paint method says nothing about any of this: after the position details it adds a status paragraph for the fix type and moves on to drawing.

I want the driver to see the backlog and decide when to retry. Sending again straight from onEventValue looks tempting, but without coverage each failure would start the next attempt at once, and a delay would need a timer this code has no other use for. A menu command fits better: onShow already rebuilds extraCommands each time, and handleCommand already has commands that act and then call onShow. I use 99, next to 97 and 98. It still has to be checked that nothing outside this screen claims that number, and that a third menu entry is displayed properly.

Take three entries whose request has just failed. Today pendingCount is 0, the list holds three, and the screen looks as if nothing were waiting; only a fourth report gets them moving, and then four go out. With the change the screen reads "Niet verzonden posities: 3" and the menu offers "Posities verzenden". Choosing it sends the three, sets pendingCount to 3 and drops the menu entry, while the count stays until the reply. If onEvent arrives, all three are removed and the line disappears. If onEventValue arrives, the three remain and the menu entry returns.

For the second case, say two entries are in flight and a third is added. Success removes two and leaves one with pendingCount at 0. Today that one waits silently; now the screen shows 1 and offers to send it. The count deliberately includes entries in flight, since they are not delivered until the reply says so, and hiding them would make a failed request look like new reports.

The sending rule moves into one private method shared by addRepPos and the command, so the two cannot disagree about when a request may leave. It also requires a non-empty list, which matters for a stale menu entry chosen after everything has been delivered. For addRepPos that extra condition changes nothing, because it has just added an element. The method takes the lock on repPosList itself; addRepPos already holds it, and Java monitors are reentrant, so this is safe. In paint I only need the size, and Vector.size locks the same object anyway.

Both callbacks have to refresh the screen, or the menu would keep showing the state from before the reply. I call refreshIfActive after leaving the synchronized block, so that no screen work happens while the list is locked. It probably does nothing when another screen is current. One visible cost is that onShow sets codeIndex to 0, so a reply arriving in the middle of typing the code makes the driver start it again. That seems acceptable for something so rare.

A test should pin down that the command sends nothing for an empty list or while pendingCount is above 0, and that it sends the full list once after a failure. It should also check that the menu entry is absent during a request and comes back after onEventValue, and that an entry added in flight is still counted after onEvent. The saved list keeps its format, and addRepPos sends under the same conditions as before.

@@ -149,6 +149,13 @@
 
         extraCommands[0] = null;
         extraCommands[1] = null;
+        extraCommands[2] = null;
+        // Reported positions can be sent by hand while some are waiting and no request is out.
+        synchronized (repPosList) {
+            if (pendingCount == 0 && repPosList.size() > 0) {
+                extraCommands[2] = new MenuCommand("Posities verzenden", (short) 99);
+            }
+        }
         // Show/hide GPS and search button
         Gps gps = Lightpilot.gps;
         // When the on-screen search button exists it takes over the text and command 18, so the
@@ -309,6 +316,13 @@
             textLayout.addParagraph(status, Fonts.boldFont);
         }
 
+        // Entries in a running request still count, since they leave the list only on success.
+        int unsentCount = repPosList.size();
+        if (unsentCount > 0) {
+            textLayout.addSpace(5);
+            textLayout.addParagraph("Niet verzonden posities: " + unsentCount, Fonts.regularFont);
+        }
+
         x = 5;
         y = topMargin + 10 - scrollY;
         // paint returns the text height; contentHeight bounds scrolling, which is applied through
@@ -434,6 +448,14 @@
             }
             case 98:{
                 Lightpilot.gps.port.setMode(2);
+                onShow();
+                setBacklight(false);
+                break;
+            }
+            // Send the waiting reported positions again.
+            case 99:{
+                sendRepPosList();
+                // onShow drops the menu entry while the request is pending.
                 onShow();
                 setBacklight(false);
                 break;
@@ -508,7 +530,16 @@
                 }
             }
             repPosList.addElement(region);
-            if (pendingCount == 0) {
+            sendRepPosList();
+        }
+    }
+
+    /**
+     * Sends the whole list, unless it is empty or an earlier request is still pending.
+     */
+    private void sendRepPosList(){
+        synchronized (repPosList) {
+            if (pendingCount == 0 && repPosList.size() > 0) {
                 RequestTask.sendRepPositions(repPosList, this);
                 pendingCount = repPosList.size();
             }
@@ -517,13 +548,15 @@
 
     /**
      * Clears the pending mark but keeps every entry, so the entries just sent are included again
-     * in the next request, then persists the list.
+     * in the next request, then persists the list and updates the screen.
      */
     public void onEventValue(RequestTask task, final int eventId, final int value, final Object object) {
         synchronized (repPosList) {
             pendingCount = 0;
             saveRepPosData();
         }
+        // Outside the lock, so no screen work is done while the list is held.
+        refreshIfActive();
     }
 
     public void onEvent(final RequestTask task, final int networkStatus, final Object object) {
@@ -536,7 +569,7 @@
             pendingCount = 0;
             saveRepPosData();
         }
-
+        refreshIfActive();
     }
 
     /**
